The conversations list discards whatever the user has typed in the search bar. Resuming the screen, a chat notification broadcast or a chat timestamp update each clear the query and reload the full list, so a search can vanish while the user is still reading results. Each keystroke also starts a fresh database query whose observer is never released. An older query can therefore refill the list with stale results later on. The typed search should survive background refreshes and fragment re-creation, the list should only ever show results for the current query, and typing should not query the database on every keystroke.

Today `reloadConversations` begins by calling `searchView.setQuery("",true)`. It then moves focus to `parentLinearContainer` and loads the unfiltered list. Several things call it: `onResume`, the local broadcast receiver for both chat-notification actions, the activity-scoped timestamp flag observed in `onViewCreated`, and the fragment-scoped timestamp request whenever its DATABASE result reports `true`. Any of these wipes the search field and pulls focus away from it. Take a user who has typed "des". A private-chat notification arrives, the field empties, the full list comes back, and the typed text is gone. None of this is required. The clearing only exists because the reload reads its query back from the search view.

The second problem is in `dbGetAllCometChatEmployeeConversationsForQuery`. Every call observes a new LiveData from `dbGetAllCometChatEmployeeConversations(searchQuery)` against the view lifecycle owner and never releases the previous one. `onQueryTextChange` calls it on every keystroke. Typing "design" therefore creates six observers, one each for "d", "de", "des", "desi", "desig" and "design". All of them stay attached until the view is destroyed. If the repository's LiveData emits again, for example because it is probably backed by a live database query, any of the older observers can call `conversationsAdapter.refresh` with results for "de" after the "design" results are already on screen. `apiGetCometChatEmployeeConversations` has the same pattern on a smaller scale, since each swipe-to-refresh adds another observer on top of the earlier ones.

Third, the query lives only inside the `SearchView` widget. When the fragment is re-created after a configuration change or process death, `onViewCreated` inflates a fresh search layout and the query is lost. When only the view is rebuilt and the fragment object survives, it is lost as well, because nothing holds it outside the widget.

My fix starts by making the applied query a field of its own, `mCurrentQuery`. It is the single source of truth for which filter the list shows. It is saved in `onSaveInstanceState` under a key of its own and read back in `onCreate` from `savedInstanceState`. Because it is a plain field, it also survives a view rebuild while the fragment instance lives on. In `onViewCreated` I put a non-empty query back into the search view before the query listener is attached. That way restoring the text is not treated as typing. The first network fetch now uses `mCurrentQuery` and no longer reads the fresh, empty widget.

`reloadConversations` then stops touching the search view. It reloads the list for `mCurrentQuery` with scroll-to-top off and refreshes the badge. With "des" applied, a broadcast now reloads the "des" results in place. The field keeps its text and the scroll position is kept. The existing guards on context, activity and `searchView` stay as they are. The focus move goes too, because taking focus away from a field the user may be typing in is the same kind of interruption.

Focus still has a job, though. Once a user submits a search, it is natural to leave the field. So `onQueryTextSubmit` now requests focus on `parentLinearContainer`, and the comment next to `setFocusableInTouchMode(true)` has to say that it is a submitted search that moves focus now, not `reloadConversations`.

For the observer leak, I considered filtering stale emissions inside the observer by comparing each result against the current query. The results carry no query, so that comparison has nothing to work with. The timestamp request in this class already shows the cleaner way: keep the latest LiveData in a field and call `removeObservers` before replacing it. I follow that pattern with `mConversationsLiveData` for the database query and `mEmployeeConversationsLiveData` for the network fetch, using the view lifecycle owner that the observers are attached with. After a view is destroyed, its observers are already gone. I clear both fields in `onDestroyView` so that a new view never tries to detach against an old owner's LiveData.

For keystrokes, I debounce `onQueryTextChange` with a main-looper `Handler` and a 300 ms delay. Each new keystroke cancels the pending run. Typing "design" at normal speed then produces a single database query for "design", not six. An empty query is applied immediately, because clearing the field with the close button should bring the full list back without a visible lag. Submitting cancels any pending run and applies the query at once with a forced flag, so pressing search always reruns it and scrolls to the top as it does today. A debounced run whose text matches the query already applied is skipped. This covers typing a letter and deleting it within the delay window.

There are edge cases with the pending runnable. It must not fire after the view is gone, so `onDestroyView` cancels it. `dbGetAllCometChatEmployeeConversationsForQuery` already returns early when `getView()` is null, which backs this up. Swipe-to-refresh is the other case. If the user has typed and then swipes before the delay runs out, the fetch should use the text in the field, not the older applied query. So the swipe handler flushes any pending search first and then fetches with `mCurrentQuery`.

`onActivityResult` currently reads `searchView.getQuery()` for both the create and update group codes. It now uses `mCurrentQuery`. That keeps it consistent with what the list shows, and it no longer depends on `searchView` being built when the result arrives. It still scrolls to the top on those two codes and still ignores everything else.

I also considered a separate flag to stop `setQuery` restores from firing the listener. Attaching the listener after the restore is simpler and has no state to keep in sync. In the same spirit, the new helpers `scheduleSearch`, `cancelPendingSearch` and `applyQuery` sit in the SPECIFIC section next to `refreshUnreadMsgCount`, so that the anonymous listener stays small.

Here are two cases side by side. Case one: the user has "des" applied and the scroll is halfway down the list. `onResume` runs. Today the field becomes empty, focus moves, and the unfiltered list loads. With the change, the "des" results reload and the field, focus and scroll position all stay put. Case two: the user types "de" and pauses, then a chat update arrives. Today the search is cleared, and both the "d" and "de" observers remain attached and able to overwrite the list. With the change, only the "de" query is observed and the reload refreshes that same query.

Nothing that callers rely on changes. `newInstance(int, String)` and `setNotificationData` behave as before, and the receiver registration is left alone. The notification check still runs from `onViewCreated` and after a successful network fetch.

A test should check several things. After a broadcast, the search text and the adapter contents for a non-empty query both survive. A burst of `onQueryTextChange` calls within the delay leads to exactly one `dbGetAllCometChatEmployeeConversations` call, with the last text. An empty change applies at once. A submit applies at once and scrolls to position 0. After two queries, the first query's LiveData has no active observers. A query saved in the state bundle comes back in the search view and is used for the first network fetch.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,17 @@
      * replaces it.
      */
     private LiveData<Resource<BlendResponse>> mChatsTimestampsLiveData;
+    /**
+     * Holds the latest local conversations query so its observer can be removed before a newer
+     * query replaces it; otherwise every earlier query could keep refilling the adapter whenever
+     * its LiveData emits again.
+     */
+    private LiveData<Resource<BlendResponse>> mConversationsLiveData;
+    /**
+     * Holds the latest network fetch so a swipe-to-refresh replaces the observer of the previous
+     * fetch instead of adding another one.
+     */
+    private LiveData<Resource<BlendResponse>> mEmployeeConversationsLiveData;
 
 
     /*
@@ -107,6 +120,20 @@
     private RelativeLayout createGroupRelative;
 
     private SearchView searchView;
+
+    /*
+    * Search state
+    * */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
+    /**
+     * The query the list is currently filtered by. Background reloads use it instead of clearing
+     * the search field, and it is saved with the instance state so it survives re-creation.
+     */
+    private String mCurrentQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     public final String TAG = "FragmentConversations";
 
@@ -172,6 +199,12 @@
             pageId = getArguments().getInt("pageId",0);
             screenName = getArguments().getString("screenName");
         }
+        // A query saved before re-creation is restored here and put back into the search view in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery != null ? savedQuery : "";
+        }
         // Registered once per fragment instance and paired with the unregister call in onDestroy.
         registerReceiverCometChatNotification();
     }
@@ -190,7 +223,7 @@
         // this instance is the same one other users of the activity's store see.
         mActivityBlendChatViewModel = new ViewModelProvider(requireActivity()).get(BlendChatViewModel.class);
 
-        // Lets reloadConversations move focus to this container with requestFocus, taking it away
+        // Lets a submitted search move focus to this container with requestFocus, taking it away
         // from the search field.
         parentLinearContainer.setFocusableInTouchMode(true);
 
@@ -210,14 +243,21 @@
                 createGroupRelative.setOnClickListener(createGroupClickListener);
 
                 searchView = optionalSearchview.findViewById(R.id.searchView);
+                // A query kept from before the view was rebuilt is put back before the listener is
+                // attached, so restoring it does not count as the user typing.
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    searchView.setQuery(mCurrentQuery, false);
+                    searchView.setIconified(false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(onQueryTextListener);
                 searchView.setOnClickListener(searchViewClickListener);
                 searchView.setOnQueryTextFocusChangeListener(searchFocusChangeListener);
                 AppUtils.setSearchViewHintTextAndTextColors(searchView,getString(R.string.search_team_group_hint),-1,-1, FontUtils.FontStyle.MontserratMedium,14f);
 
-                // The query is empty on first creation; false keeps the loading indicator hidden
-                // for this background fetch.
-                apiGetCometChatEmployeeConversations(searchView.getQuery().toString(),false);
+                // Uses the applied query, which is empty on first creation and restored after
+                // re-creation; false keeps the loading indicator hidden for this background fetch.
+                apiGetCometChatEmployeeConversations(mCurrentQuery,false);
 
                 // Opens a notification's chat at once if it is already in the local database;
                 // otherwise the check runs again after the network fetch succeeds.
@@ -230,6 +270,22 @@
                         reloadConversations();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view; the
+        // observers of both LiveData fields were bound to this view and are already gone.
+        cancelPendingSearch();
+        mConversationsLiveData = null;
+        mEmployeeConversationsLiveData = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -245,12 +301,10 @@
         // Needs an attached fragment, a live activity and a built view; searchView is set only in
         // onViewCreated, so a broadcast arriving before then is ignored.
         if (getContext() != null && getActivity() != null && !ActivityUtils.isActivityFinishingOrDestroyed(getActivity()) && searchView != null) {
-            // With an empty query SearchView does not submit, but clearing a non-empty query fires
-            // onQueryTextChange, which runs its own database search with scroll-to-top.
-            searchView.setQuery("",true);
-            parentLinearContainer.requestFocus();
-            // The query is now empty, so this loads the full unfiltered list.
-            dbGetAllCometChatEmployeeConversationsForQuery(searchView.getQuery().toString(),false);
+            // The user's search stays in place: the list is reloaded for the query that is
+            // currently applied, keeping the scroll position and the focus, so a background
+            // refresh never throws away what the user typed.
+            dbGetAllCometChatEmployeeConversationsForQuery(mCurrentQuery,false);
             refreshUnreadMsgCount();
         }
     }
@@ -262,12 +316,14 @@
      * */
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
-        // Submit and text-change both run the database search, so the list filters as the user
-        // types; returning true marks each event as handled.
+        // Text changes are debounced so the list filters once the user pauses typing, while a
+        // submit applies the query at once; returning true marks each event as handled.
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            getResultsForQuery(query);
+            cancelPendingSearch();
+            applyQuery(query, true);
+            parentLinearContainer.requestFocus();
 
             return true;
         }
@@ -275,15 +331,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            getResultsForQuery(newText);
+            scheduleSearch(newText);
 
             return true;
-        }
-
-        private void getResultsForQuery(String query) {
-
-            dbGetAllCometChatEmployeeConversationsForQuery(query,true);
-
         }
     };
 
@@ -369,7 +419,12 @@
         // Only NETWORK results are handled. LOADING shows the indicator only for swipe-to-refresh.
         // SUCCESS rechecks the pending notification, since the fetch may have added its chat to
         // the local data. ERROR reports the failure as a toast.
-        mGroupTeamChatsViewModel.apiCometChatGetEmployeeConversationsV2(searchQuery).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        // Only the latest fetch is observed, so repeated swipes do not stack observers.
+        if (mEmployeeConversationsLiveData != null) {
+            mEmployeeConversationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mEmployeeConversationsLiveData = mGroupTeamChatsViewModel.apiCometChatGetEmployeeConversationsV2(searchQuery);
+        mEmployeeConversationsLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 if (blendResponseResource != null) {
@@ -433,9 +488,13 @@
             return;
         }
 
-        // Every call observes a new LiveData from the view model, bound to the current view's
-        // lifecycle.
-        mGroupTeamChatsViewModel.dbGetAllCometChatEmployeeConversations(searchQuery).observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        // Only the latest query is observed: the observer of the previous query is removed first,
+        // so an older search can no longer refill the adapter when its LiveData emits again.
+        if (mConversationsLiveData != null) {
+            mConversationsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        mConversationsLiveData = mGroupTeamChatsViewModel.dbGetAllCometChatEmployeeConversations(searchQuery);
+        mConversationsLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 if (blendResponseResource != null) {
@@ -513,6 +572,46 @@
     *
     *  */
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        final String newQuery = query != null ? query : "";
+
+        // Clearing the field brings the full list back at once, without waiting for the pause.
+        if (TextUtils.isEmpty(newQuery)) {
+            applyQuery(newQuery, false);
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applyQuery(newQuery, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void applyQuery(String query, boolean force) {
+        String newQuery = query != null ? query : "";
+
+        // A debounced search for the query that is already applied has nothing to change; a
+        // submit always reruns it.
+        if (!force && newQuery.equals(mCurrentQuery)) {
+            return;
+        }
+
+        mCurrentQuery = newQuery;
+        dbGetAllCometChatEmployeeConversationsForQuery(mCurrentQuery,true);
+    }
+
     private void refreshUnreadMsgCount() {
         // The unread badge lives in MainActivity, so with any other host this does nothing.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -525,9 +624,14 @@
   @Override
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
-        // Swipe re-fetches from the network with the current query and shows the loading
-        // indicator; searchView must already be set by onViewCreated.
-        apiGetCometChatEmployeeConversations(searchView.getQuery().toString(),true);
+        // A search still waiting for the typing pause is applied first, so the fetch and the list
+        // use the same query; swipe then re-fetches from the network and shows the loading
+        // indicator.
+        if (mPendingSearch != null && searchView != null) {
+            cancelPendingSearch();
+            applyQuery(searchView.getQuery().toString(), false);
+        }
+        apiGetCometChatEmployeeConversations(mCurrentQuery,true);
     }
 
     /*
@@ -573,9 +677,9 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BlendConstants.CREATE_GROUP_TEAM_REQUEST_CODE) {
-                dbGetAllCometChatEmployeeConversationsForQuery(searchView.getQuery().toString(),true);
+                dbGetAllCometChatEmployeeConversationsForQuery(mCurrentQuery,true);
             } else if (requestCode == BlendConstants.UPDATE_GROUP_TEAM_REQUEST_CODE) {
-                dbGetAllCometChatEmployeeConversationsForQuery(searchView.getQuery().toString(),true);
+                dbGetAllCometChatEmployeeConversationsForQuery(mCurrentQuery,true);
             }
         }
     }
